Collecting or un-collecting an item always shows the same fixed toasts. The notify-on-update text and the un-collect text are hard-coded literals, and the plain collect-success text comes from one string resource. A screen that uses collection for a different purpose, such as following a series, or that wants wording fitted to its content, has no way to change what the user reads. Callers should be able to supply their own text for each of these three collect/un-collect toasts. When they supply nothing, every toast must stay exactly as it is today.

Right now `onBook` has two toast outcomes and `onBookingCanceled` has one. When system notifications and push are both on, `onBook` shows the literal "收藏成功，更新之后会通知你哦" and returns. Otherwise it either calls `showOpenNotificationDialog()` or, if `AppUtil.shouldPromptCollectionNotification` says no, shows `R.string.collect_success`. `onBookingCanceled` always shows the literal "取消收藏". None of these can be influenced from outside. The wording is fixed however the instance is built, and it is built only through the three-argument constructor.

The existing comment in `onBook` already points out the awkwardness. The notify-on-update text is a literal, while the fallback is a resource. I can't move it into a resource from this class alone, and doing so still wouldn't let a particular screen say something different. What's missing is a per-instance override.

I'll keep three optional fields, `updatesNotifyMessage`, `collectSuccessMessage` and `cancelMessage`, each with a public setter. Null means "use the built-in text". The fields start out null, so an instance that never calls a setter behaves exactly as it does today. That is how I keep existing call sites unchanged. Setters fit better than a constructor overload. The constructor already takes three arguments that mirror the base class, and a screen may want to change only one of the three texts. Setters let it do that without passing placeholders for the other two.

To avoid repeating the null check in three places, I'll add a small private `showFeedback(custom, fallback)`. It passes `custom` to `Toaster.showShortToast` when it is non-null and `fallback` otherwise. The three toast sites become calls to it. Each keeps its current built-in text as the fallback argument, so the literal strings and the `R.string.collect_success` lookup stay character for character. The `getString` call is now evaluated even when an override is set. That is a cheap resource lookup with no side effects, so I accept it.

I'm deliberately leaving the notification-dialog side alone. `getTips`, `onOpenNotificationSuccess` and the failure toast in `onReturnFromSettings` describe enabling notifications, not the collect action itself. Their texts stay resource-based and fixed. The control flow of `onBook` is also unchanged: the same conditions decide whether to toast, prompt, or fall back, and the early `return` after the notify-on-update toast stays. The only difference is which string reaches the toast.

Two comments need updating. The one in `onBook` now has to say that the *built-in* text is the hard-coded literal, since a caller's text may replace it. The file header says `onBook` shows "a literal toast". That stays true for the default, but it should mention that callers can replace the collect and un-collect texts while the dialog texts stay fixed.

Examples. Suppose a caller never calls a setter. After un-collecting, the user sees "取消收藏" both before and after this change. After collecting with notifications and push on, they see the same literal as before. Now suppose a caller sets `cancelMessage` to "已取消追剧". Today un-collect would still show "取消收藏". With the change it shows "已取消追剧". Next, suppose the caller sets only `collectSuccessMessage`, and `onBook` runs with notifications off and no prompt due. The toast shows the caller's text instead of `R.string.collect_success`. If notifications and push are on, the caller's collect-success text is not used, because that branch reads `updatesNotifyMessage`, which is still null. So the notify-on-update literal appears as before.

On edge cases: passing null to any setter restores the default. An empty string is not treated specially; it is the caller's choice and is passed through as given. Tests should pin four things. First, with no setters, each of the three paths shows its current text. Second, each setter affects only its own path. Third, resetting a setter to null brings back the built-in text. Fourth, the notification-dialog path, when `shouldPromptCollectionNotification` is true, shows no collect toast at all, with or without overrides.

@@ -1,7 +1,8 @@
 /*
  * Gives feedback for collecting or un-collecting an item, with no calendar work. onBook shows a
  * literal toast when system notifications and both push preferences are on. Otherwise it opens the
- * notification dialog from RemindBase or shows the collect-success text. onReturnFromSettings
+ * notification dialog from RemindBase or shows the collect-success text. Callers may replace the
+ * collect and un-collect toast texts; the notification dialog texts stay fixed. onReturnFromSettings
  * closes that dialog flow with a success or failure toast.
  */
 package app.reminder;
@@ -15,8 +16,37 @@
 import app.image.placeholder.Toaster;
 
 public class CollectOnlyRemind extends RemindBase {
+    // Caller-supplied feedback texts; null keeps the built-in text for that case.
+    private String updatesNotifyMessage;
+    private String collectSuccessMessage;
+    private String cancelMessage;
+
     public CollectOnlyRemind(AppCompatActivity activity, CalendarReminderHelper2 remindRepository, String userId) {
         super(activity, remindRepository, userId);
+    }
+
+    /**
+     * Replaces the toast shown after collecting when system notifications and push are both on.
+     * Pass null to go back to the built-in text.
+     */
+    public void setUpdatesNotifyMessage(String message) {
+        updatesNotifyMessage = message;
+    }
+
+    /**
+     * Replaces the plain collect-success toast shown when no notification dialog is offered.
+     * Pass null to go back to the built-in text.
+     */
+    public void setCollectSuccessMessage(String message) {
+        collectSuccessMessage = message;
+    }
+
+    /**
+     * Replaces the toast shown when the item is un-collected. Pass null to go back to the
+     * built-in text.
+     */
+    public void setCancelMessage(String message) {
+        cancelMessage = message;
     }
 
     @Override
@@ -24,22 +54,22 @@
         boolean enabled = AppUtil.isNotificationEnabled(activity);
         boolean pushOk = isPushEnabled();
         if (enabled && pushOk) {
-            // This is a hard-coded literal, not a string resource, unlike the fallback toast
-            // below.
-            Toaster.showShortToast(activity, "收藏成功，更新之后会通知你哦");
+            // The built-in text is a hard-coded literal, not a string resource, unlike the
+            // fallback toast below.
+            showFeedback(updatesNotifyMessage, "收藏成功，更新之后会通知你哦");
             return;
         }
 
         if (AppUtil.shouldPromptCollectionNotification(activity)) {
             showOpenNotificationDialog();
         } else {
-            Toaster.showShortToast(activity, activity.getString(R.string.collect_success));
+            showFeedback(collectSuccessMessage, activity.getString(R.string.collect_success));
         }
     }
 
     @Override
     public void onBookingCanceled() {
-        Toaster.showShortToast(activity, "取消收藏");
+        showFeedback(cancelMessage, "取消收藏");
     }
 
     @Override
@@ -79,4 +109,11 @@
         openSettingsPending = false;
     }
 
+    /**
+     * Shows the caller-supplied text when one was set, otherwise the built-in fallback.
+     */
+    private void showFeedback(String custom, String fallback) {
+        Toaster.showShortToast(activity, custom != null ? custom : fallback);
+    }
+
 }
